The purse is only tested with the Alipay app present, where a tapped gear reaches the server as an unpaid order. Nothing covers a user who picks Alipay without having it installed. In that case no order should be created and the balance should stay as it is. If this goes wrong, orders pile up on the server that can never be paid, and no test would notice.

The payment test registers a package with the shadow package manager before it starts the purse. It taps the second gear, the more-channels view, the alipay channel and the recharge button. It then waits for the failure toast and checks that exactly one unpaid order reached the server. The file header describes this as the one test that registers a payment package, with the income page test as "the other". No test runs the same taps with that package absent. The app probably checks for the installed payment app before it asks the server for an order. A regression there would send orders for a channel the user cannot pay with, and neither test would catch it.

I want a third test that builds the purse with no package registered and waits for the balance of 520 and the six gear rows, exactly as the first test does. It then makes the same four taps and checks that the number of orders in `GiftsPay.orders` has not grown and that the balance still reads "520". I do not await a toast. I cannot be sure which message, if any, the app shows for a missing payment app, so asserting on a particular text would guess at behaviour this file does not pin down.

The awkward part is proving that something did not happen. The existing `await` loops until a condition holds and then asserts it. Waiting for "no new order" would pass on the very first check and give a wrongly sent request no time to arrive. So I add a small `settle` helper. It idles the main looper every 10 ms for a fixed time, the same step `await` uses, but it has no condition and no assertion. One second is generous for a request to the in-process server while keeping the test short. I record the order count before the activity starts and compare against that count. I do not compare against zero, because the orders map is static and I do not want the result to depend on whether the server clears it between tests or on the order the tests run in. Robolectric resets the shadow package manager for each test, so the package installed in the first test does not leak into this one.

With the current tests, the only covered path is the installed one. There `GiftsPay.orders.size()` becomes 1 with status "unpaid" and the balance stays "520". With the new case, the same taps without the package should leave the size at its starting value, for example 0, and the balance at "520". If the app ever skips its install check, the size becomes 1 within the settle period and the first assertion fails. The test ends with pause, stop and destroy, like the first one.

The header comment speaks of "the other test" and would become wrong with three tests. I reword it to mention the second test and to call the income page test the third.

@@ -2,8 +2,9 @@
  * Runs PurseActivity under Robolectric against an in-process server.Server, with user 100001
  * logged in on a session taken from that server's own state. One test registers a payment package
  * with the shadow package manager and picks the second gear and the alipay channel. It then checks
- * the failure toast, the one unpaid order recorded in GiftsPay and the unchanged balance. The
- * other test opens the income page from the title bar action, makes the page's HTTP calls itself,
+ * the failure toast, the one unpaid order recorded in GiftsPay and the unchanged balance. A
+ * second test makes the same taps with no payment package and checks that no order is recorded.
+ * A third test opens the income page from the title bar action, makes the page's HTTP calls itself,
  * then calls the page's JavaScript bridge. It then waits for the web activity to finish and for
  * the balance to refresh. A shared await idles the main looper until a condition holds or ten
  * seconds pass.
@@ -136,6 +137,31 @@
     }
 
     @Test
+    public void payingAGearWithoutTheAlipayAppCreatesNoOrder() throws Exception {
+        // No payment package is registered here, so no order may reach the server. The count is
+        // taken first because the orders map is static.
+        int ordersBefore = GiftsPay.orders.size();
+        ActivityController<PurseActivity> controller = Robolectric.buildActivity(PurseActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PurseActivity.class)).setup();
+        PurseActivity purse = controller.get();
+        TextView balance = purse.findViewById(R.id.diamond_count);
+        RecyclerView gears = purse.findViewById(R.id.gears_recycler_view);
+        await(() -> "520".equals(balance.getText().toString()) && gears.getChildCount() == 6);
+
+        gears.getChildAt(1).performClick();
+        purse.findViewById(R.id.channel_more).performClick();
+        purse.findViewById(R.id.channel_alipay).performClick();
+        purse.findViewById(R.id.recharge_button).performClick();
+        // Nothing is awaited here, so the looper runs for a while to give a wrongly sent order
+        // request time to reach the server.
+        settle(1_000);
+
+        assertEquals(ordersBefore, GiftsPay.orders.size());
+        assertEquals("520", balance.getText().toString());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void anExchangeInTheIncomePageRefreshesThePurse() throws Exception {
         ActivityController<PurseActivity> purse = Robolectric.buildActivity(PurseActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PurseActivity.class)).setup();
@@ -207,6 +233,18 @@
     }
 
     /**
+     * Idles the main looper every 10 ms for the given time, with no condition, for checks that
+     * something did not happen.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /**
      * Idles the main looper every 10 ms for up to 10 s; the final assertTrue checks again, so a
      * timeout fails the test.
      */
